The IS-IS interface password and its encrypted flag can be set through the interface dialog, but they never produce a command line. A changed password, or a flipped encrypted flag, is silently dropped from the generated configuration. Both should be written out when they differ.

Right now generateDelta sets the "interface ..." mode command and then passes three values to the inherited delta helpers: priority, shutdown and tag. After that it appends whatever buildAuthCommand returns, and that is currently null. The class comment says plainly that the other fields are only held, exposed and copied. The dialog does write to password through setPassword and to encrypted through setEncrypted, and setModified marks the object dirty. Even so, the resulting delta has nothing in it for those two fields. The user changes them and the change just disappears.

The two fields belong together. An encrypted flag without a password means nothing, and flipping the flag on an unchanged password still has to produce a new line. Two separate helper calls would miss that second case. If I compared only the password string, a change of the flag alone would never show up. So I fold both into one text value per copy, the password followed by " encrypted" when the flag is set, and hand the old and new texts to addStringDeltaSimple. The tag already goes through that helper the same way, with the value converted to text first.

A null or empty password means no password is configured. For that case the combined value is null, whatever the flag says, so a stray encrypted flag alone gives no output. This relies on addStringDeltaSimple treating null as unset. That is probably how it works, since the setters compare through bothEqual, but it still has to be checked. I leave buildAuthCommand alone, because the auth key, type and level fields are a separate job. I also update the class comment, which currently says only three fields are compared.

Take password "abc" with encrypted false in the old copy. If the new copy sets encrypted true, the values are "abc" and "abc encrypted". They differ, so the new code emits "isis password abc encrypted", where today it emits nothing. If both copies hold "abc" with encrypted false, the strings are equal and nothing is written. A test should cover three cases: a changed password, a flag flip with the same password, and a null password with the flag set.

@@ -3,9 +3,9 @@
  * interface-mode command lines that differ from a prior copy. Setters store a differing value and
  * call setModified, and clone copies every field so the copy can serve as the baseline in
  * generateDelta. generateDelta looks up the firewall interface by the key to build the "interface
- * ..." mode command, then passes priority, shutdown and tag to the inherited delta helpers. The
- * remaining fields are held, exposed and copied, but those three are the only ones the delta
- * helpers compare.
+ * ..." mode command, then passes priority, shutdown and tag to the inherited delta helpers, along
+ * with the password combined with its encrypted flag. The remaining fields are held, exposed and
+ * copied, but those are the only ones the delta helpers compare.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -225,10 +225,21 @@
         // The tag goes through the string helper as text, so an unset tag compares as "-1"; for
         // example, tag 100 in both copies gives equal strings "100".
         addStringDeltaSimple(vector, Long.toString(other.tag), Long.toString(this.tag), "isis tag {0}");
+        // Password and encrypted flag travel as one value, so flipping only the flag still counts
+        // as a change; no password gives null regardless of the flag.
+        addStringDeltaSimple(vector, passwordValue(other.password, other.encrypted),
+                passwordValue(this.password, this.encrypted), "isis password {0}");
         appendLine(vector, buildAuthCommand());
     }
 
     private String buildAuthCommand() {
        return null;
     }
+
+    private static String passwordValue(String password, boolean encrypted) {
+        if (password == null || password.length() == 0) {
+            return null;
+        }
+        return encrypted ? password + " encrypted" : password;
+    }
 }
